The single catalog designer shares its list with whoever loaded it. Replacing the catalog rewrites the caller's list, fails if that list cannot be modified, and any later change the caller makes to it reaches the designer. A replacement that names a removed catalog but brings no new one fails only after the current catalog is gone, so the rest of the program finds none. The designer should keep its catalog independently of the list it was given, in both directions, and refuse an incomplete replacement as an illegal argument, with the current catalog still in place.

The designer promises to hold exactly one catalog, and reloadElements enforces that by refusing anything but a one-element list. The promise only holds at the moment of the call, though. The accepted list is assigned straight to the static field, so from then on the designer and its caller own the same object, and either side can break the rule for the other. The present comment even says that updateElements later changes that same list.

The first consequence is that updateElements edits data it was only lent. It calls catalogs.remove(0) and then catalogs.add(added.get(0)) on the caller's list. If a caller loads an ArrayList holding A and keeps it, a replacement of A by B turns that caller's list into one holding B. If the caller passes Collections.singletonList(A), reloadElements takes it without complaint, and the later remove(0) throws UnsupportedOperationException. A perfectly valid one-catalog argument therefore breaks a later, unrelated operation.

The sharing works the other way as well. If the caller clears its list after loading, getCurrentCatalog returns null although nobody has asked the designer to drop anything. The window is easy to hit, because the CatalogInitTask is queued with invokeLater and runs after reloadElements has returned. The task probably reads the designer's elements, so it would see whatever the caller has done to the list by then.

The second consequence is in the order of steps inside updateElements. Take a designer holding A, with removed containing A and added empty. The size check passes, the isEmpty check on removed passes, remove(0) empties the list, and only then does added.get(0) throw IndexOutOfBoundsException. The call has failed, but its destructive half has already happened: the list is empty and getCurrentCatalog gives null. Since the field is static, this affects every reader in the program. MultiDModelEditor, for one, goes directly from getCurrentCatalog() to parentFolder, so it would fail with a null pointer far from the real cause.

For the sharing problem I store new ArrayList(catalogs) in reloadElements. That covers both directions with one assignment, and it guarantees a modifiable list whatever type the caller passes. Copying only inside updateElements is not enough, because changes made by the caller would still get through before the first replacement. Clearing and refilling one permanent list is worse: if somebody passes in the very list that getCatalogs returned, clearing it would wipe the argument too. Building a fresh copy is safe in that case.

For the replacement I check added.isEmpty() before anything is touched and throw IllegalArgumentException, the type this method already uses for an illegal count. I log the removed list first through AppFrames.logList, just as reloadElements does before it refuses an argument. The swap itself becomes catalogs.set(0, added.get(0)). Besides being shorter, that removes the brief moment between remove and add in which the list is empty and a reader on another thread could get null.

With the new lines, the singletonList example loads A into a private ArrayList, and replacing A by B leaves B as the current catalog while the caller's list still holds A. In the incomplete example, removed with A and added empty, the caller gets IllegalArgumentException instead of IndexOutOfBoundsException, and getCurrentCatalog still returns A. I treat the different exception type as part of the fix. Code that depends on the old one is improbable, but a search for handlers around the callers of updateElements is still worth doing.

Some behaviour I deliberately leave alone. An empty removed list still returns early even when added has entries, more than one removal is still refused with "Illegal catalog count", and when added holds several catalogs the first one is still taken. I also don't compare the removed catalog with the current one: today it isn't compared, and how catalogs define equality would have to be checked first.

getCatalogs keeps returning the designer's own list, not a copy. The base class or other callers may modify or hold on to what they get there, and I have no ground for cutting them off. That list is still updated in place by a replacement, so such holders go on seeing the new catalog. It does mean an outsider can still empty the list through that getter, so I say so in the comments there and at getCurrentCatalog. The comments on the class and on the field also need to describe the copy, since the old class comment speaks of storing the given list.

A test should pin down four things: loading from an unmodifiable one-element list and then replacing works; the caller's list is unchanged after a replacement; clearing the caller's list after loading leaves getCurrentCatalog intact; and a removal with nothing added throws IllegalArgumentException while the old catalog stays. Because the field is static, each test has to load its own catalog first rather than rely on a fresh instance. A test will probably need a small concrete subclass and a usable StatePanel, since reloadElements updates the status header directly.

@@ -1,9 +1,10 @@
 /*
  * Designer view that edits exactly one question catalog, held in a static list shared by all
- * instances. reloadElements accepts only a one-element list, stores it, updates the status header
- * and queues a CatalogInitTask on the event thread. updateElements swaps that single entry, both
- * add methods throw, and removeCatalogs does nothing. The one panel from createDesigner gets its
- * pending edits applied on leave and is reloaded with the other views on refresh.
+ * instances. reloadElements accepts only a one-element list, stores a copy of it, updates the
+ * status header and queues a CatalogInitTask on the event thread. updateElements swaps that single
+ * entry, or refuses the call and keeps the entry when no replacement is given. Both add methods
+ * throw, and removeCatalogs does nothing. The one panel from createDesigner gets its pending edits
+ * applied on leave and is reloaded with the other views on refresh.
  */
 package SourceFile;
 
@@ -24,7 +25,8 @@
 
    /**
     * Static, so every instance and getCurrentCatalog see the same list; it stays null until the
-    * first reloadElements.
+    * first reloadElements. The list is always the designer's own modifiable copy, never the one a
+    * caller passed in, so neither side changes the other's list.
     */
    private static List catalogs;
    private ContentPanelBase designerPanel;
@@ -97,8 +99,10 @@
          AppFrames.logList(catalogs, log, "catalogs");
          throw new IllegalArgumentException("Illegal catalogs argument");
       }
-      // The caller's list is kept by reference, so updateElements later changes that same list.
-      SingleCatalogDesigner.catalogs = catalogs;
+      // The caller keeps its list: updateElements must not change it, it may be unmodifiable, and
+      // what the caller does with it later must not reach the designer. A new list is built each
+      // time, so passing in the result of getCatalogs is safe too.
+      SingleCatalogDesigner.catalogs = new ArrayList(catalogs);
       StatePanel.setData(getCurrentCatalog());
 
      // The view refresh is deferred to the event thread and runs after this method returns.
@@ -108,15 +112,21 @@
    @Override
    protected final void updateElements(ArrayList removed, ArrayList added) {
       // At most one removal is accepted, and an empty removal returns even if added has entries.
-      // With one removal, added.get(0) replaces the catalog, so added must not be empty.
+      // With one removal, the first added catalog takes its place, so added must not be empty.
       if (removed.size() > 1) {
          throw new IllegalArgumentException("Illegal catalog count");
       }
       if (removed.isEmpty()) {
          return;
       }
-      catalogs.remove(0);
-      catalogs.add(added.get(0));
+      // Checked before the list is touched: a removal without a replacement would leave the
+      // designer without a catalog, so the call is refused and the current catalog stays.
+      if (added.isEmpty()) {
+         AppFrames.logList(removed, log, "removed");
+         throw new IllegalArgumentException("Missing replacement catalog");
+      }
+      // Swapped in one step, so getCurrentCatalog never finds the list empty in between.
+      catalogs.set(0, added.get(0));
    }
 
    @Override
@@ -126,6 +136,8 @@
 
    @Override
    public final List getCatalogs() {
+      // The designer's own list, not a copy: updateElements changes it in place, and a caller that
+      // modifies it changes the designer as well.
       return catalogs;
    }
 
@@ -135,7 +147,8 @@
    }
 
    public static QuestionCatalog getCurrentCatalog() {
-      // Null before any reload, or when the list is empty.
+      // Null before any reload, or when a caller has emptied the list it got from the designer;
+      // updateElements itself never leaves the list empty.
       return catalogs == null || catalogs.isEmpty() ? null : (QuestionCatalog) catalogs.get(0);
    }
 
